The logged-in star test does not prove what its comments claim. It says that counting the store's records with id 3005 shows the click went to the server and not to the local database. It never looks at the local database, though. It also counts every record with that id, whatever its user or type. A star that wrote to both places would pass, and so would one that saved the record under the wrong user.

The logged-out test has the opposite gap: nothing checks that the server store stays untouched.

Both tests should pin down where each click really lands.

The two star tests cover the two storage paths of the favourite toggle. Logged out, `showsTheRequestCallsAndCollectsLocally` clicks the star twice. It reads the toast, then asks `BuyCarDatabase` whether 3004 is a favourite. Logged in as zhangsan, `loggedInTheStarIsTheServersCollection` seeds a collects record for 3005 and clicks twice. After each click it counts the store's collects records whose `id` is "3005". It expects 0 after the cancel and 1 after the collect.

Each test checks only the store it expects to change. The comment in the logged-in test says the count proves the click did not go to the local database, but a count of server records cannot show that. If the activity wrote to the server and also marked 3005 in `BuyCarDatabase`, the counts would still be 0 and then 1, and the test would pass. The logged-out test has the mirror hole: a local collect that also posted a record to the server would pass.

The count also filters on `id` alone. The seeded record carries `user` "zhangsan" and `type` 3. Suppose the second click re-added the record as {"id":"3005"} with an empty or different user. Under the present lines the filter still finds one record, the assertion of 1 holds, and nothing notices that zhangsan's collection never got 3005 back. A star under one login would then show up under nobody's, or someone else's.

To fix this, I put the counting in one place and add the missing checks on the other store, in both tests. There are two small helpers next to `clickStar`, both named `collects`. One counts records for an id whoever owns them, which is exactly the existing check. The other also requires the given user and `type` 3, the type the seeded record uses and probably the one a real login's collection carries. I keep the plain id count as well as the stricter one rather than replacing it. The total proves that exactly one record exists after the collect, and that none is left after the cancel. The stricter count proves the one record is the logged-in user's. Dropping the total would loosen the cancel check, so both stay.

In the logged-in test, `assertFalse(BuyCarDatabase.open(detail).isFavorite("3005"))` follows each click. The database starts with no 3005, since only the server was seeded. A click that leaked to the local path would therefore flip it to a favourite, at the latest on the collect. In the logged-out test, `collects("3004")` must stay 0 after both the collect and the cancel.

Two examples. First, a collect that writes to the server and also marks the row locally. Today the logged-in test passes with the count at 1. With the new lines, `isFavorite("3005")` returns true and the assertFalse fails. Second, a collect that stores {"user":"","type":3,"id":"3005"}. Today `collects`-by-id is 1 and the test passes. With the new lines, `collects("zhangsan", "3005")` is 0 and the assertion of 1 fails.

For the second helper I read `type` with `optInt`, which gives 3 for the seeded integer and would also accept "3" stored as text. That way the check does not depend on how the test server serialises the field. I leave the toast assertions, the ordering of the clicks and `openDetail` as they are. The comment that wrongly claims the count excludes the local database is rewritten to say what each check shows. The class header now also mentions the counting helpers alongside the other helpers it lists.

One more thing these checks do not catch first. The logged-in test sets a user name and password on the `RequestManager` singleton and never clears them. If that state ever leaks into the logged-out test, its clicks would go to the server. The local assertTrue on 3004 runs before the new zero count for 3004, so it would still fail first and the zero count would not be reached. Whether the singleton is reset between tests still has to be checked, but that is a separate matter from where each click writes.

@@ -4,7 +4,8 @@
  * Logged out, the star writes to the local BuyCarDatabase. With a user name and password set on
  * RequestManager, it adds or removes "collects" records in the test server's store instead. The
  * helpers chain together: openDetail opens the screen, star finds the star, and clickStar clicks
- * it and waits for the toast it answers with.
+ * it and waits for the toast it answers with. The collects helpers count the store's records for
+ * a request, so each test can tell a server write from a local one.
  */
 package com.sohu.auto.usedauto.sellcar;
 
@@ -63,6 +64,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The "collects" records in the test server's store for request id, whoever owns them. */
+	static int collects(String id) {
+		return TestApp.server.store.filter("collects", c -> c.optString("id").equals(id)).length();
+	}
+
+	/** Those of the records for id that are user's and carry type 3, as a login's collection does. */
+	static int collects(String user, String id) {
+		return TestApp.server.store.filter("collects", c -> c.optString("user").equals(user)
+				&& c.optInt("type") == 3 && c.optString("id").equals(id)).length();
+	}
+
 	@Test
 	public void showsTheRequestCallsAndCollectsLocally() throws Exception {
 		Activity detail = openDetail(0); // 3004, the newest
@@ -80,9 +92,12 @@
 
 		assertEquals("收藏成功", clickStar(detail));
 		assertTrue(BuyCarDatabase.open(detail).isFavorite("3004"));
+		// Logged out, the server's store must not gain a record for the request.
+		assertEquals(0, collects("3004"));
 		// A second click on the same request undoes the first, so the star toggles.
 		assertEquals("已取消收藏", clickStar(detail));
 		assertFalse(BuyCarDatabase.open(detail).isFavorite("3004"));
+		assertEquals(0, collects("3004"));
 	}
 
 	@Test
@@ -95,10 +110,15 @@
 		TestApp.server.store.add("collects", new JSONObject().put("user", "zhangsan").put("type", 3).put("id", "3005"));
 		Activity detail = openDetail(1);
 		assertEquals("已取消收藏", clickStar(detail));
-		// Counting the store's records with id 3005 shows that the click went to the server, not
-		// to the local database.
-		assertEquals(0, TestApp.server.store.filter("collects", c -> c.optString("id").equals("3005")).length());
+		// The store losing its record with id 3005 shows that the click reached the server; the
+		// local database staying without 3005 shows that it did not also go there.
+		assertEquals(0, collects("3005"));
+		assertFalse(BuyCarDatabase.open(detail).isFavorite("3005"));
 		assertEquals("收藏成功", clickStar(detail));
-		assertEquals(1, TestApp.server.store.filter("collects", c -> c.optString("id").equals("3005")).length());
+		// Exactly one record comes back, and it is zhangsan's with the seeded type, so the star
+		// writes under the logged-in user rather than just any record with the right id.
+		assertEquals(1, collects("3005"));
+		assertEquals(1, collects("zhangsan", "3005"));
+		assertFalse(BuyCarDatabase.open(detail).isFavorite("3005"));
 	}
 }
